Both init overloads return silently when an argument is missing: a null context, an empty client id or pay key, or a null SdkType. Nothing reports that the SDK was not set up. The caller only finds out later, when isLogin, tryPay or any other call throws IllegalArgumentException from deep inside the SDK.

Games need a cheap, non-throwing way to ask whether initialization actually happened, so they can react at start-up instead of crashing on the first login or pay call. The existing init signatures and the behaviour of every other call must stay as they are.

Today the two init methods check their arguments and simply return if one is missing. The three-argument form checks context, clientId and payKey. The four-argument form also checks sdkType. Only when every check passes do they call GameSdk.init. Every other method calls GameSdk.requireInstance, though tryChangeAccount and tryLogin first return on a null activity. The class header says that call throws IllegalArgumentException until an instance exists. So a bad init leaves no trace at the moment it happens, and the failure turns up later as an exception from an unrelated call.

Take init(game, "client-1", ""). TextUtils.isEmpty(payKey) is true, so the method returns without touching GameSdk. The next isLogin() then throws IllegalArgumentException, and the game has no way to ask beforehand. Only init(game, "client-1", "pay-key") reaches GameSdk.init. After that call, isLogin returns normally, as the init tests expect when they assert it is false before any login.

What is missing is a plain query: has an init call here actually gone through? I want a public static isInitialized() on SsGameApi that returns a boolean and never throws. It is backed by a static flag that each init sets right after its GameSdk.init call returns. If GameSdk.init throws, the assignment is never reached and the flag stays false. That is correct, because no instance can be assumed. If a later init is called with bad arguments after a good one, it returns before the assignment and the flag stays true. That is also correct, because the earlier instance still exists and the other calls still work.

The code itself suggests another approach: call GameSdk.requireInstance inside isInitialized and catch IllegalArgumentException. That would follow GameSdk's own state exactly, but it makes an exception the normal path of a query that a game may poll. It also ties the answer to the exact exception type that requireInstance uses, which this class only knows from its header comment. The flag costs nothing and says exactly what it claims: an init on this entry point got through. As far as I can tell, games and tests set the SDK up through SsGameApi.init, so the two answers should agree in practice. If GameSdk were ever initialised directly from elsewhere, the flag would lag behind, and I will make the comment say what the flag tracks so that nobody is surprised.

The flag should be volatile. Init normally runs on the main thread from an activity, but a status check may well come from another thread, such as a polling helper that waits on SDK state. A plain static boolean would give no visibility guarantee there. A full lock is not needed, because the flag only ever goes from false to true, and a single volatile write after GameSdk.init is enough.

No existing signature changes. Both init methods stay void, so a caller that ignores the result works as before. Making init return a boolean would also have answered the question, but it would break binary compatibility for games built against the void form. The new method is additive. isLogin, tryLogin, tryPay and the rest keep throwing exactly as now when uninitialised. I am not turning isLogin into a false-returning guard, because the task is only to let callers ask.

The comments have to follow the new behaviour. The class header should mention that isInitialized exists, so readers see it next to the warning about requireInstance. The three-argument init's comment says that the SDK "stays uninitialized, and later calls throw". That is only true when no earlier init has succeeded, so I will reword it to say what isInitialized reports in that case. The four-argument overload has no comment at all. It gets a short one saying that it applies the same checks plus a null sdkType.

Tests should pin down four things. isInitialized is false before any init. It stays false after init with an empty pay key, and after the four-argument init with a null SdkType. It is true after init(game, "client-1", "pay-key"). It stays true when a bad init follows a good one. Because the flag is static, tests that run in one JVM share it. Each test therefore needs to check the false case before anything initialises, or run in isolation, just as the GameSdk singleton probably already requires.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that check caller arguments and then forward to the single GameSdk instance.
  * Call init first, because every other method goes through GameSdk.requireInstance, which throws
- * IllegalArgumentException until an instance exists.
+ * IllegalArgumentException until an instance exists. isInitialized reports, without throwing,
+ * whether an init call here has gone through, so callers can check before calling on.
  */
 package com.ss.union.game.sdk;
 
@@ -18,8 +19,15 @@
 public class SsGameApi {
 
     /**
+     * Set once an init call on this class has passed its checks and GameSdk.init has returned.
+     * Volatile because the state may be read from a thread other than the one that ran init.
+     */
+    private static volatile boolean initialized;
+
+    /**
      * Returns silently when the context is null or either string is null or empty. The SDK then
-     * stays uninitialized, and later calls throw.
+     * stays as it was: without an earlier successful init, isInitialized returns false and later
+     * calls throw.
      */
     public static void init(Context context, String clientId, String payKey) {
 
@@ -27,13 +35,28 @@
             return;
         }
         GameSdk.init(context, clientId, payKey);
+        initialized = true;
     }
 
+    /**
+     * Same checks as the three-argument init, and a null sdkType also makes it return silently.
+     * isInitialized then stays false unless an earlier init already succeeded.
+     */
     public static void init(Context context, String clientId, String payKey, SdkType sdkType) {
         if (context == null || TextUtils.isEmpty(clientId) || TextUtils.isEmpty(payKey) || sdkType == null) {
             return;
         }
         GameSdk.init(context, clientId, payKey, sdkType);
+        initialized = true;
+    }
+
+    /**
+     * Returns true once an init call on this class has passed its argument checks and GameSdk.init
+     * has returned without throwing. Returns false before any such init, so a caller can tell that
+     * the other methods here would throw instead of finding out from the exception.
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     /**
